Both branches of the event click action wrap the haptic/feedback call in a catch that discards every exception, including the ClassCastException thrown when the guard is not a PlatformFeedback. When feedback breaks, nothing records it, so a misconfigured guard fails silently on every tap. It is also impossible to tell from logs which job, process or delete, a click started for which event. I want swallowed feedback failures reported with enough context to identify the action and the guard, and a low-level trace of each launched job. Click behaviour itself must stay exactly as it is.

Today the action switches on kind. Kind 0 tries the feedback, builds an EventActionCallback around dialogVisible, and launches a ProcessEventJob in the view model scope, passing onComplete into the job. Every other kind tries the feedback, sets dialogVisible to false, launches a DeleteEventJob and then calls onComplete straight away. Both branches put the feedback call inside a try whose catch is named ignored and does nothing except hold a comment.

That empty catch is the weakness. The comment above the kind 0 try says outright that the cast to PlatformFeedback sits inside the try, so a guard of the wrong type is swallowed along with any real failure from perform. A null guard ends up in the same place: the cast lets null through, perform throws a NullPointerException, and the catch hides it. Not blocking the action is the right call, but doing it silently means a wiring mistake at the construction site, where the action is probably built in a composable with whatever guard is on hand, could go unnoticed indefinitely.

I am keeping the swallowing and adding a report. Rethrowing, or narrowing the catch to some exception types, would change what callers see and could stop a delete or a process job from running, which the existing comment rules out. Moving the cast outside the try would turn a misconfigured guard into a crash. A warning is the smallest change that makes the failure visible while leaving the control flow alone.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to introduce one for this. A private static Logger named after the class is enough. Because both branches report the same thing, I add one private helper, logFeedbackFailure, that logs at WARNING with the exception attached and a message holding the kind, the event id from model.getId(), and the guard's class name, or the word null when guard is null. The guard's class is the most useful part here, since a ClassCastException on its own does not say which concrete Feedback got passed in.

The second part is tracing. Each branch gets a FINE message just before CoroutineBuilders.launch, naming the job and the id. In the delete branch the message also says that onComplete runs without waiting, because that is exactly the ordering the existing comment warns about and the first thing anyone debugging a half-finished delete will want to confirm. FINE is off by default, so normal runs produce no extra output.

Take an event whose getId returns "42", with kind 0 and a guard that is some other Feedback implementation. At present, the cast throws, the catch discards the exception, the process job launches and nothing is logged. Afterwards, the job still launches in the same way, and a WARNING appears reading "Feedback failed for event action kind=0 on event 42 with guard" followed by the guard's class name, with the ClassCastException attached. With kind 1 and a null guard, the present code swallows the NullPointerException, clears the dialog, launches the delete and calls onComplete. The new code does all of that in the same order, and also logs a WARNING that names kind=1, event 42 and guard null, plus a FINE line before the delete launch.

Some edge cases. The helper calls model.getId() only inside the catch, and the branches already call it unconditionally right after, so a model able to answer there can answer here as well. The public fields, the constructor and invoke's return value do not change, so the existing construction site compiles and behaves as before. The kind 0 comment about the cast being swallowed gets updated to say the failure is logged and swallowed, so it stays accurate.

A test should pin down that with a non-PlatformFeedback guard both branches still launch their job and still reach the same dialogVisible and onComplete handling, and that a handler attached to the class's logger receives exactly one WARNING record carrying the thrown exception and a message that contains the kind and the event id. A second case should check that a guard which performs normally produces no WARNING record at all.

@@ -16,6 +16,9 @@
 import com.zensavio.quantofalta.domain.model.EventUiModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This runs the click action for an event. Kind 0 processes the event, and every other kind
  * deletes it.
@@ -27,6 +30,18 @@
     public final EventUiModel model;
     public final Function0 onComplete;
     public final MutableState dialogVisible;
+
+    private static final Logger LOG = Logger.getLogger(EventDeleteAction.class.getName());
+
+    /**
+     * Reports a feedback failure that is swallowed so the action can still run. The failure is
+     * logged rather than rethrown, so a broken guard stays visible without blocking the click.
+     */
+    private void logFeedbackFailure(Exception failure) {
+        LOG.log(Level.WARNING, "Feedback failed for event action kind=" + kind
+                + " on event " + this.model.getId() + " with guard "
+                + (this.guard == null ? "null" : this.guard.getClass().getName()), failure);
+    }
 
 
     public EventDeleteAction(Feedback guard, EventViewModel viewModel, EventUiModel model, Function0 onComplete, MutableState dialogVisible, int kind) {
@@ -44,11 +59,12 @@
             case 0 -> {
                 Feedback actionGuard = this.guard;
                 // The cast sits inside the try, so a guard that is not a PlatformFeedback is
-                // swallowed as well and the action still runs.
+                // logged and swallowed as well and the action still runs.
                 try {
                     ((PlatformFeedback) actionGuard).perform(0);
-                } catch (Exception ignored) {
-                    // a failing feedback must not block the action
+                } catch (Exception failure) {
+                    // a failing feedback must not block the action, but it is reported
+                    logFeedbackFailure(failure);
                 }
                 String id = this.model.getId();
                 // dialogVisible is handed to the callback rather than cleared here.
@@ -58,20 +74,23 @@
                 Function0 onComplete = this.onComplete;
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
                 // onComplete is passed into the job instead of being invoked on click.
+                LOG.fine("Launching process job for event " + id);
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProcessEventJob(viewModel, actionDone, id, onComplete, null), 3);
             }
             default -> {
                 Feedback actionGuard = this.guard;
                 try {
                     ((PlatformFeedback) actionGuard).perform(0);
-                } catch (Exception ignored) {
-                    // a failing feedback must not block the action
+                } catch (Exception failure) {
+                    // a failing feedback must not block the action, but it is reported
+                    logFeedbackFailure(failure);
                 }
                 // The dialog is closed before the delete is launched.
                 this.dialogVisible.setValue(false);
                 String id = this.model.getId();
                 EventViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(id, "id");
+                LOG.fine("Launching delete job for event " + id + "; onComplete runs without waiting for it");
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteEventJob(viewModel, id, null), 3);
                 // onComplete runs right after the launch, without waiting for the delete to
                 // finish.
